The outbound order test claims that voiding waits for the dialog's confirm and that only then is the update sent, but nothing checks the waiting half. A detail that voided the order on the first tap would still pass. Only an order that offers cancel is tried, so a void button shown for every order would go unnoticed too.

Please cover both gaps. No update may go out before the confirm, closing the dialog unconfirmed must leave the order, its detail and the list as they were, and an order without cancel must show no void button. Voiding cannot be taken lightly, so these cases matter.

The present void test opens the detail with a reply whose buttons hold cancel, waits for the button labelled with button_invalid, taps it, taps sure_tv in the latest dialog and then awaits the update request. The comment above the second tap says that the update is sent only after the confirm. The code never looks at the requests between the two taps, so that sentence is a promise and not a check.

The gap is easy to see with a faulty detail in mind. Suppose the first tap both opened the dialog and sent the update at once. The test would still find sure_tv, tap it, and see a body with the objectId o-1 and the status abolished. It reads the body of an update and never asks when that update went out. Looking for updates between the taps closes this: a correct detail has sent zero by then, the faulty one has sent one, and assertEquals fails on it.

The other gap lies in the data. The detail reply is written out inside the test with buttons fixed to cancel, so the only case tried is the one where the button must appear. A detail that ignored the buttons list and always showed the button would pass. What varies between the cases is just that list, so I want the reply built in one place with the buttons passed in as JSON, and everything else in it left as it is. For cancel the string that comes out is the same as today's, character for character.

I considered copying the reply, the row click and the open call into each new test. That is three copies of the same lines, and the copies would drift as soon as the reply gains a field. A helper beside openList fits the file better, since openList already does the same job for the list. The two paths used for the detail and the update become constants next to PAGE, because several tests now need each of them and a mistyped path in a check for zero requests would pass silently.

Counting requests for a path is already done once, inline, for the second page load. The new checks need that count for the update, the page and the detail, so I move the stream expression into a small method that takes the path. The final wait for two page requests keeps its meaning: it is the same filter and the same comparison with 2.

For the dialog that is closed without a confirm, I call dismiss on the latest dialog. The dialog probably has its own cancel view, but I would have to check its id first, and dismiss is plain platform API that also covers leaving the dialog by any other route. After that the update count must be 0, the detail must not be finishing, and the page count must still be 1. That last figure follows from the voiding test, where the reload brings the count to 2.

For the order without cancel I pass an empty list. Under the present lines this input cannot be tried at all; with the helper, the cancel list leads to a wait until withText finds the button, while the empty list leads to assertNull on the same lookup. The void test already compares the result of withText with null, so a missing view probably comes back as null and does not throw.

Checks that something is absent need care, because they also pass when the screen has simply not caught up. The helper therefore waits until the detail request has reached the server before it returns, and the test without cancel then runs the clock on by a second, as openList does for its first page. The checks for zero updates get the same second. A request slower than that could still slip past, but it could only let a faulty detail through and could not fail a correct one. I prefer that to waiting on some text of the detail, since I would first have to confirm which fields it displays and in what form.

What remains is to keep the surroundings honest. The comment at the head of the file should mention the two new cases, and the comment about the confirm now sits directly above the assertion that backs it. The existing checks on the objectId, the abolished status, the finishing detail and the reload all stay, so the voiding test only becomes stricter.

@@ -3,10 +3,13 @@
  * with a one-order reply and lets the looper clock run on past the refresh. The detail shows a
  * void button for its buttons reply, and the tap is confirmed in a dialog. The update request then
  * marks the order abolished, the detail finishes, and the list asks for its page a second time.
+ * A dialog closed unconfirmed changes nothing, and an order without cancel gets no void button.
  */
 package com.dravevik.lyws.activity.home.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +23,8 @@
 public class MaterialOutListTest extends AppTestBase {
 
     private static final String PAGE = "lyws-inventory/outboundOrder/appPageOutbound";
+    private static final String DETAIL = "lyws-inventory/outboundOrder/getHistoryById";
+    private static final String UPDATE = "lyws-inventory/outboundOrder/update";
 
     private MaterialOutListActivity openList() {
         signIn("worker", "appOutboundView");
@@ -35,6 +40,20 @@
         // then it is still refreshing and drops the reload that a change in a detail asks for
         pass(1000);
         return list;
+    }
+
+    // buttons is the JSON array of actions that the detail reply offers for the order
+    private MaterialOutDetailActivity openDetail(MaterialOutListActivity list, String buttons) {
+        answer(DETAIL, "{\"objectId\":\"o-1\",\"outboundOrderCode\":\"CK001\","
+                + "\"outBoundStatusCn\":\"Waiting\",\"detailList\":[],\"buttons\":" + buttons + "}");
+        clickRow(list, "Pump repair issue");
+        MaterialOutDetailActivity detail = open(MaterialOutDetailActivity.class, nextStarted(list));
+        waitFor(() -> requestsTo(DETAIL) > 0);
+        return detail;
+    }
+
+    private long requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     @Test
@@ -54,25 +73,47 @@
         MaterialOutListActivity list = openList();
         // With cancel in buttons, the test expects a button labelled with the button_invalid
         // string.
-        answer("lyws-inventory/outboundOrder/getHistoryById", "{\"objectId\":\"o-1\",\"outboundOrderCode\":\"CK001\","
-                + "\"outBoundStatusCn\":\"Waiting\",\"detailList\":[],\"buttons\":[\"cancel\"]}");
-        clickRow(list, "Pump repair issue");
-        MaterialOutDetailActivity detail = open(MaterialOutDetailActivity.class, nextStarted(list));
+        MaterialOutDetailActivity detail = openDetail(list, "[\"cancel\"]");
         String voidLabel = detail.getString(R.string.button_invalid);
         waitFor(() -> withText(detail, voidLabel) != null);
         // The detail is fetched with the order id in the request body, not in the query.
-        assertTrue(server.last("lyws-inventory/outboundOrder/getHistoryById").body.contains("\"objectId\":\"o-1\""));
+        assertTrue(server.last(DETAIL).body.contains("\"objectId\":\"o-1\""));
 
         tap(withText(detail, voidLabel));
         // Voiding waits for the dialog's confirm, and only then is the update sent.
+        pass(1000);
+        assertEquals(0, requestsTo(UPDATE));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv));
 
-        String sent = awaitRequest("lyws-inventory/outboundOrder/update").body;
+        String sent = awaitRequest(UPDATE).body;
         assertTrue(sent, sent.contains("\"objectId\":\"o-1\""));
         assertTrue(sent, sent.contains("\"outBoundStatus\":\"abolished\""));
         waitFor(detail::isFinishing);
         pass(1000);
         // Two page requests in all prove that the list reloaded after the detail finished.
-        waitFor(() -> server.requests().stream().filter(r -> r.path.equals(PAGE)).count() == 2);
+        waitFor(() -> requestsTo(PAGE) == 2);
+    }
+
+    @Test
+    public void aVoidDialogClosedUnconfirmedLeavesTheOrderAlone() {
+        MaterialOutDetailActivity detail = openDetail(openList(), "[\"cancel\"]");
+        String voidLabel = detail.getString(R.string.button_invalid);
+        waitFor(() -> withText(detail, voidLabel) != null);
+
+        tap(withText(detail, voidLabel));
+        ShadowDialog.getLatestDialog().dismiss();
+        pass(1000);
+        assertEquals(0, requestsTo(UPDATE));
+        assertFalse(detail.isFinishing());
+        // The list has asked for its first page only.
+        assertEquals(1, requestsTo(PAGE));
+    }
+
+    @Test
+    public void anOrderWithoutCancelShowsNoVoidButton() {
+        MaterialOutDetailActivity detail = openDetail(openList(), "[]");
+        // Gives the detail time to show its reply before the button is looked for.
+        pass(1000);
+        assertNull(withText(detail, detail.getString(R.string.button_invalid)));
     }
 }
